When a long time passes between two frames, or the drawing area shrinks sharply, a dot can end up far past an edge. It is then mirrored only once, so it lands outside the opposite edge and jumps from side to side for several frames before it reappears. Before the area has a size, or when it is too small to hold a dot, the dots are thrown further out on every frame.

Dots should always come back inside in the same frame, heading the way real bounces would leave them. Along an axis with no room they should stay where they are. Ordinary bounces should look as they do today.

On each frame a dot's displacement is its vector times speed, divided by 1000 and multiplied by the elapsed value. The sum with the old position is movedPos, and each axis of movedPos is compared with two bounds: the radius on the near side, and the width or height minus the radius on the far side. A coordinate past one of them is mirrored across that bound, and the matching component of the vector is negated. This happens at most once per axis per frame.

One mirror is enough only while the overshoot is no longer than the distance between the bounds. Nothing limits elapsedMicros, so a long gap between frames, probably when the app has been in the background or the main thread has stalled, gives one very large step. A sudden shrink of the area has the same effect without any gap, because a dot that was well inside the old width is then several new widths away.

Take width 1000, radius 5, speed 1 and vector.x 20, with a dot at x 990 and an elapsed value of 100000. The step is 2000, so movedPos.x is 2990. The present code mirrors it across 995 and gets -1000, with vector.x at -20. With a normal elapsed value of 167, the next frame moves the dot to -1003.34, mirrors it to 1013.34 and flips the vector again. Only the frame after that brings it back inside, at 973.32. A longer gap means more frames spent jumping between the two sides.

The direction is wrong in some cases as well. With the same dot and an elapsed value of 50000, movedPos.x is 1990. The present code yields 0, which is still past the left bound, and a vector.x of -20. A dot that really bounced would touch 995, return to 5 and then travel another 5 to the right, so it should be at 10 with vector.x still 20. Two bounces cancel out, which means that the flip test has to depend on how many bounces there were, and not only on whether the dot left the area.

An area with no room fails differently. At width 0 the right bound is -5, which lies left of the left bound, so every position is outside one of them. A dot at 100 goes to 103.34 and is mirrored to -113.34, and the following frame puts it at 126.68. It gets further away every two frames. I want such an axis to leave both the coordinate and the vector alone, so that a dot's position still makes sense once a real size arrives.

The remedy I choose is to treat the motion as a repeated trip from one bound to the other and back. The distance from the near bound, taken modulo twice the span, says where on that trip the dot is. In the first half the dot is on the way out and keeps its direction; in the second half it is on the way back, and its direction is reversed. Kotlin's mod gives a non-negative result for a positive divisor, so overshoot on the near side needs no separate branch. For 2990 the remainder is 1005 against a span of 990, so the dot lands at 980 with vector.x -20. For 1990 the remainder is 5, which gives 10 and an unchanged vector.

Capping the elapsed value would be shorter, but it needs an arbitrary threshold, slows the dots on slow frames, and does nothing for an area that has shrunk. Clamping the position to the bound would pile dots up along the edges after a pause. Repeating the present mirror in a loop would give the right answer, but its cost grows with the overshoot and it would never finish when the bounds are crossed. The modulo has a fixed cost, and the crossed case is a simple check.

Ordinary frames have to keep their behaviour. A coordinate between the bounds, including one exactly on a bound, is returned untouched, so it picks up no rounding from the modulo. A single bounce gives the same place apart from float rounding: 997 becomes 993 under the present mirror, and under the new rule its remainder is 992, which also gives 993 with the direction reversed.

Holding an axis still needs two things: the displacement on that axis must be zero, and the folding must return its input when the far bound is not greater than the near one. Each axis decides this separately, so a wide but very flat area still lets dots move horizontally. The right and bottom bounds are computed once per frame, before the dots are mapped, because the displacement, the position and the direction must all use the same values. The header comment and the comments on mirroring and flipping describe a single reflection, so they have to change too.

A test should pin down the cases 2990 to 980 reversed and 1990 to 10 not reversed, together with a shrink. With width 300 and a dot at 990 moving by 3.34, the present code gives -403.34, while the new result should be about 176.66. The test should also cover an overshoot on the left, where x 2 becomes 8 with the direction reversed, positions exactly on each bound, and the same checks for the vertical axis. For zero width, a dot at 100 must keep its x and its vector.x over several frames. Positions after a fold should be compared with a small tolerance, because they are Float values.

@@ -1,9 +1,10 @@
 /*
  * Advances every dot once per display frame until the given scope is cancelled, writing a new
  * snapshot into the shared holder each time so observers redraw. Movement is the dot's vector
- * times the state's speed, scaled by the time since the previous frame. A dot that crosses an edge
- * inset by the dot radius is mirrored back across that edge, and that axis of its vector is
- * negated. The drag pointer is left untouched.
+ * times the state's speed, scaled by the time since the previous frame. A dot that passes an edge
+ * inset by the dot radius bounces between the two edges as often as the distance requires, and an
+ * odd number of bounces negates that axis of its vector. An axis too short to hold a dot leaves it
+ * in place. The drag pointer is left untouched.
  */
 package app.ui2
 
@@ -31,48 +32,31 @@
                 holder.state.value = holder.state.value.run {
                     val currentState = this
                     val radius = dotRadius
+                    val right = currentState.size.width.toFloat() - radius
+                    val bottom = currentState.size.height.toFloat() - radius
                     currentState.copy(dots = dots.map { dot ->
                         val scaledVector = dot.vector * speed
                         // Displacement per axis is vector*speed/1000*elapsed. With vector.x 20,
                         // speed 1 and elapsed 167, the dot moves 3.34 px.
                         val dVector = Offset(
-                            scaledVector.x / 1000f * elapsedMicros,
-                            elapsedMicros * (scaledVector.y / 1000f)
+                            // An axis without room between its bounds holds the dot still.
+                            if (right > radius) scaledVector.x / 1000f * elapsedMicros else 0f,
+                            if (bottom > radius) elapsedMicros * (scaledVector.y / 1000f) else 0f
                         )
                         val movedPos = dot.position + dVector
-                        // Positions past an edge are mirrored back inside and the direction flips.
+                        // Positions past an edge are folded back inside, however far past they are.
                         val changedPos = movedPos.let {
                             Offset(
-                                x = when {
-                                    // Reflects across the left bound. With radius 5 and x = 2, the
-                                    // new x is 5-(2-5) = 8.
-                                    it.x < radius -> radius - (it.x - radius)
-                                    // Reflects across the right bound at width-radius. With width
-                                    // 1000, radius 5 and x = 1000, the new x is 995-5 = 990.
-                                    it.x > currentState.size.width.toFloat() - radius -> (currentState.size.width.toFloat() - radius) - (it.x - (currentState.size.width.toFloat() - radius))
-                                    else -> it.x
-                                }, y = when {
-                                    // Reflects across the top bound, the same way as the left one.
-                                    it.y < radius -> radius - (it.y - radius)
-                                    // Reflects across the bottom bound at height-radius, the same
-                                    // way as the right one.
-                                    it.y > currentState.size.height.toFloat() - radius -> (currentState.size.height.toFloat() - radius) - (it.y - (currentState.size.height.toFloat() - radius))
-                                    else -> it.y
-                                }
+                                x = reflect(it.x, radius, right),
+                                y = reflect(it.y, radius, bottom)
                             )
                         }
 
-                        // The flip test uses the unmirrored position, so the direction reverses on
-                        // exactly the frames where a reflection happened.
+                        // The flip test uses the unfolded position, so the direction reverses on
+                        // exactly the frames with an odd number of bounces.
                         val changedVector = dot.vector.copy(
-                            x = when {
-                                movedPos.x < radius || movedPos.x > currentState.size.width.toFloat() - radius -> -dot.vector.x
-                                else -> dot.vector.x
-                            },
-                            y = when {
-                                movedPos.y < radius || movedPos.y > currentState.size.height.toFloat() - radius -> -dot.vector.y
-                                else -> dot.vector.y
-                            },
+                            x = if (isReversed(movedPos.x, radius, right)) -dot.vector.x else dot.vector.x,
+                            y = if (isReversed(movedPos.y, radius, bottom)) -dot.vector.y else dot.vector.y,
                         )
 
                         dot.copy(
@@ -89,4 +73,21 @@
         }
     }
 
+    // Distance from min within one trip to max and back. Past max - min, the dot is on its way back.
+    private fun tripOffset(value: Float, min: Float, max: Float): Float =
+        (value - min).mod(2 * (max - min))
+
+    // Folds value between the bounds. With bounds 5 and 995, 2 becomes 8, 1000 becomes 990 and 1990
+    // becomes 10. Bounds without room between them leave value as it is.
+    private fun reflect(value: Float, min: Float, max: Float): Float {
+        if (max <= min || value in min..max) return value
+        val span = max - min
+        val offset = tripOffset(value, min, max)
+        return if (offset <= span) min + offset else max - (offset - span)
+    }
+
+    // True when folding value takes an odd number of bounces.
+    private fun isReversed(value: Float, min: Float, max: Float): Boolean =
+        max > min && value !in min..max && tripOffset(value, min, max) > max - min
+
 }
